Calling getInstance again with a different connection type while a device is still connected leaves the earlier link open. The stored transport is replaced at once, so a later disconnectBluetooth goes to the new transport and nothing reaches the old one, which stays connected with no way to release it.

When the transport changes after a connect, the earlier link should be closed before the new transport takes over, so listeners may see a disconnect at that moment. Calls that keep the same transport, or that follow a disconnect, should close nothing extra, and disconnectBluetooth should otherwise behave as it does now.

The weak point is the moment at which the transport changes. getInstance writes its connectType argument straight into BluetoothSettings.connectType, whatever was stored there before. disconnectBluetooth asks isUsb() which way to go, and isUsb() looks only at that stored value. So the path of a disconnect is decided by the latest getInstance call and not by the call that opened the link.

That is harmless as long as one process uses one transport for its whole life. It stops being harmless when a caller connects, then asks for the instance again with another type. I know that the wrapper API in this program passes its own connectType through to getInstance and then calls connect and disconnect on what it gets back, so a second wrapper with another type is enough to reach this state.

Take use_Common_Usb first. A caller gets the instance with that type and calls connectBluetooth(false), so openUsbDevice() runs. Then getInstance is called with use_Ble_Bluetooth. Under the present lines the stored type becomes use_Ble_Bluetooth, isUsb() turns false, and the next disconnectBluetooth() calls ConnectBluetoothModule.getInstance().disconnectBluetooth(). closeUsbDevice() is never called, and the USB device stays open until somebody switches back and disconnects. With the new lines the second getInstance sees that a connect was requested and that use_Common_Usb differs from use_Ble_Bluetooth, so closeUsbDevice() runs while use_Common_Usb is still stored. Only after that is the new type written.

The second example stays on one side of isUsb(): connect with use_Common_Usb, then getInstance with use_Serial_Usb. isUsb() is true for both, so today a later disconnect does reach closeUsbDevice(), but with the serial type stored for a device that was opened as common. The USB code probably consults the stored type, which makes that close doubtful at best. This is why I compare the types themselves and not just the USB or Bluetooth side. The same reasoning covers a move between the two Bluetooth flavours.

The order inside getInstance therefore matters more than anything else. The close has to happen before BluetoothSettings.connectType is replaced, because both isUsb() and probably the transport code behind it read the static settings. I put the call right after the singleton is created and ahead of the first write to the settings, so the old link is closed with the old configuration intact.

To know whether there is something to close I need one piece of state, and a boolean is enough. I considered remembering the transport that was used for the connect and routing disconnectBluetooth by it. That would fix the wrong route at disconnect time, but the old link would stay up beside the new one until then, and a connect on the new transport would overwrite the memory and lose the old link again. Since the switch itself closes the link, the stored type and the type of the open link agree whenever the change goes through getInstance, and a second copy of the type adds nothing.

Closing unconditionally whenever the types differ would avoid the flag, but the very first getInstance call also differs from whatever BluetoothSettings starts with. It would then issue a disconnect before anything has been connected, possibly before the modules have a context. With connectRequested false at class load, the first call goes through as it does now.

The flag records that a connect was requested, not that it succeeded. connectBluetooth sets it before it picks a path, so an attempt that is still in progress, or that throws halfway, is also cleaned up on a switch. The price is that a link which failed or dropped by itself still gets one close call when the transport changes. Callers can already call disconnectBluetooth() on a dead link, so the transport code probably tolerates that, but it is worth confirming for closeUsbDevice().

closeLink() takes over the two branches that disconnectBluetooth holds today, and disconnectBluetooth just calls it. An explicit disconnect without any earlier connect still goes to the stored transport, because closeLink() itself does not look at the flag. It clears the flag before it calls the transport, so an exception from a close does not make every later getInstance call with another type try the same close and fail again.

Some neighbouring cases come out right without extra code. Connect, disconnect and then a switch closes nothing more, since the flag is already down. Asking again with the same type leaves the link alone, which matters for callers that fetch the instance repeatedly. A null type follows the Bluetooth path because isUsb() is false for it, and as the comparison is by identity, moving from null to a real type counts as a change and closes the link as well.

One effect is visible to callers: the state listener may report a disconnect during a getInstance call that changes the transport. The wrapper registers its state callback only after getInstance returns, so a synchronous report goes to the previous listener, which is the one that owned the link. If the Bluetooth disconnect finishes asynchronously, the report could arrive at the new listener, and part of the teardown might run after the settings have changed. That still has to be checked in the Bluetooth module. Even so, asking for the close at this point is better than never asking.

A test should pin down four sequences. After connect on use_Common_Usb and a switch to use_Ble_Bluetooth, the USB close is called once, and the type stored at that moment is still use_Common_Usb. A repeated getInstance with the same type closes nothing. A switch after an explicit disconnect closes nothing more. A disconnect with no earlier connect still reaches the stored transport. Because the flag is static, each test should end with a disconnect so that it does not leak into the next one.

@@ -4,7 +4,9 @@
  * the USB service or the Bluetooth module. The set*Callback methods only store listeners in
  * BluetoothSettings slots, and the connect, disconnect and measure calls then choose their path
  * from the stored transport. Each getInstance call overwrites the shared settings, so the last
- * caller's transport applies to every holder of the instance.
+ * caller's transport applies to every holder of the instance. When such a call changes the
+ * transport after a connect, the link on the earlier transport is closed first, because no later
+ * disconnect call would reach it.
  */
 package com.quarivio.bluetooth.api;
 
@@ -38,11 +40,21 @@
 public class MeasureOperationDeviceApi {
 	private static MeasureOperationDeviceApi instance = null;
 
+	/**
+	 * True from a connect call until the next close. It records the request and not its success, so
+	 * an attempt still in progress counts as a link that has to be closed. Static like the
+	 * settings, because the link belongs to the process and not to one caller.
+	 */
+	private static boolean connectRequested = false;
+
 	private MeasureOperationDeviceApi() {
 	}
 
 	/**
-	 * inLeFilter is accepted for the callers' form and not used.
+	 * inLeFilter is accepted for the callers' form and not used. If connectType differs from the
+	 * stored transport and a connect was requested on that one, its link is closed before the new
+	 * transport is stored; the state listener set at that time may then report a disconnect. A call
+	 * with the same connectType leaves the link alone.
 	 */
 	public static MeasureOperationDeviceApi getInstance(Context context, boolean inLeFilter, DeviceConnectType connectType) {
 		// Logged at error level on every call, whether or not the instance already exists.
@@ -52,6 +64,9 @@
 		if (instance == null) {
 			instance = new MeasureOperationDeviceApi();
 		}
+		// Must come before any setting is rewritten: the close picks its path from the transport
+		// that is still stored here.
+		closeLinkBeforeSwitch(connectType);
 		// Only the application context is stored, so the static settings do not keep an activity
 		// alive.
 		BluetoothSettings.context = context.getApplicationContext();
@@ -84,6 +99,31 @@
 	}
 
 	/**
+	 * Closes the link on the stored transport if nextType is about to replace it. The types are
+	 * compared themselves, not just USB against Bluetooth, so a change between the two USB kinds
+	 * or between the Bluetooth kinds closes the link too. Without a requested connect there is
+	 * nothing to close, which also covers the first getInstance call.
+	 */
+	private static void closeLinkBeforeSwitch(DeviceConnectType nextType) {
+		if (connectRequested && BluetoothSettings.connectType != nextType) {
+			closeLink();
+		}
+	}
+
+	/**
+	 * Closes the stored transport, whether or not a connect was requested. The flag is cleared
+	 * first, so a close that throws is not tried again by every later change of transport.
+	 */
+	private static void closeLink() {
+		connectRequested = false;
+		if (isUsb()) {
+			UsbOperation.getInstance().closeUsbDevice();
+		} else {
+			ConnectBluetoothModule.getInstance().disconnectBluetooth();
+		}
+	}
+
+	/**
 	 * Each setter replaces one static slot, so the whole process has one listener of each kind;
 	 * passing null clears that slot.
 	 */
@@ -139,6 +179,8 @@
 	 * useLastMac applies only to Bluetooth; the USB path ignores it and just opens the device.
 	 */
 	public void connectBluetooth(boolean useLastMac) {
+		// Set before the attempt, so a change of transport also ends one that is unfinished.
+		connectRequested = true;
 		if (isUsb()) {
 			UsbOperation.getInstance().openUsbDevice();
 		} else {
@@ -146,12 +188,12 @@
 		}
 	}
 
+	/**
+	 * Acts on the stored transport. A link on an earlier transport needs no call here, since
+	 * getInstance closed it when the transport changed.
+	 */
 	public void disconnectBluetooth() {
-		if (isUsb()) {
-			UsbOperation.getInstance().closeUsbDevice();
-		} else {
-			ConnectBluetoothModule.getInstance().disconnectBluetooth();
-		}
+		closeLink();
 	}
 
 	/**
